Only the first group listener ever receives callbacks. A second registration is silently ignored, so a screen that registers a new listener without unregistering first keeps sending events to the stale one. The most recent listener should take over. Re-registering the current listener should change nothing.

Today `registerGroupListener` builds a `GroupMonitor` only when `groupMonitor` is null. Any later call is dropped, and the comment says so. The monitor keeps reporting to whichever listener came first until someone calls `unRegisterGroupListener`. A caller that swaps listeners, for example a page recreated with a fresh listener object, gets nothing on the new one and never learns why.

I want the latest registration to win. The simplest route reuses what the class already has. `unRegisterGroupListener` releases the monitor and nulls the reference, so calling it before building the new monitor guarantees only one monitor is ever on the event bus. Building a new monitor without releasing the old one would leak a registration and deliver duplicate events, so the release has to come first.

Rebuilding on every call has a cost, though. A caller that registers the same listener twice would get the immediate network and group status report a second time. The class never keeps the listener itself, only the monitor. So I keep the current listener in a field, `groupListener`. When a monitor exists and the incoming listener is the same object, the method returns early. `unRegisterGroupListener` clears the field alongside `groupMonitor`, so both are null together whenever no listener is registered. `onDestroy` goes through `unRegisterGroupListener`, so it clears both as well. The field is set only after the monitor is built. If construction fails, the field stays null and the next attempt rebuilds.

Take registering listener A and then listener B. Today A keeps getting every callback and B gets none. With the change, A's monitor is released, a new monitor is built for B, and B receives the initial status report. Registering A and then A again gives one monitor and one initial report, both before and after. Registering once and then unregistering behaves exactly as before, so existing usage is unaffected. A test should pin down that B gets callbacks after A is replaced. It should also check that A gets none after the swap, and that a repeated registration of the same listener does not produce a second initial report.

@@ -21,6 +21,10 @@
      * Null while no listener is registered.
      */
     private GroupMonitor groupMonitor;
+    /**
+     * The listener the current monitor reports to; null while no listener is registered.
+     */
+    private IGroupListener groupListener;
 
     public GroupManager(long groupId) {
         groupApi = new GroupModel(groupId);
@@ -29,12 +33,17 @@
 
     @Override
     public void registerGroupListener(IGroupListener listener) {
-        // Only the first listener is used until it is unregistered; later registrations are ignored.
-        if (groupMonitor == null) {
-            // Building the monitor registers it on the event bus and immediately reports network
-            // and group status to the listener.
-            groupMonitor = new GroupMonitor(groupId, listener);
+        // Registering the listener that is already in use keeps the current monitor.
+        if (groupMonitor != null && groupListener == listener) {
+            return;
         }
+        // A different listener replaces the earlier one: the old monitor is released first, so
+        // only one monitor receives events at a time.
+        unRegisterGroupListener();
+        // Building the monitor registers it on the event bus and immediately reports network
+        // and group status to the listener.
+        groupMonitor = new GroupMonitor(groupId, listener);
+        groupListener = listener;
     }
 
     @Override
@@ -43,6 +52,7 @@
         if (groupMonitor != null)
             groupMonitor.release();
         groupMonitor = null;
+        groupListener = null;
     }
 
     @Override
